The voucher list only recovers from some load results. When the connection fails on the first page, the loading view stays up for good. When it fails on a later page, the load-more bar stays up and paging stops working. A server failure on the first page leaves nothing to tap, logging in and coming back loads nothing, and scrolling at the end keeps asking for pages that do not exist. Every outcome should leave the user with a clear message that stays on screen instead of a brief toast, and with a way to try again where that makes sense.

The screen has two kinds of request, the first page and a later page, and each can end in success with rows, success without rows, a server failure or a connection error. Today each ending except a connection error adjusts some mixture of layout_loading, layout_loadmore, page and loadmoreFlag by hand, and the endings do not agree with each other. That disagreement is the cause here, more than any single wrong line.

The worst case is connectError, which only prints. The scroll listener has already shown layout_loadmore, incremented page and set loadmoreFlag to 1 by then. Suppose page is 2 and the user scrolls to the bottom: page becomes 3, the flag becomes 1, and the connection drops. Nothing puts either value back, so the next scroll finds the flag at 1 and sends nothing. Paging is dead until the activity is created again, with the load-more bar still showing.

On the first page the same callback leaves layout_loading up with no request behind it. The server failure path is a little better, since bizFailed hides the loading layout, but it puts nothing in its place. The missing token path opens LoginActivity and sends no request, and onResume only reports to the statistics libraries, so a user who logs in and returns still faces the loading layout.

Success has gaps as well. A later page with rows resets the flag but never hides layout_loadmore. A later page without rows shows a toast and resets the flag, while page keeps its increment. If pages 1 and 2 hold awards and page 3 is empty, page stays at 3, the next scroll to the bottom asks for page 4, the one after that for page 5, and each brings the same toast again.

I could patch each callback: roll page back in connectError, hide the bar on success, add a finished flag. That would leave four or five places keeping several variables in step, which is how the gaps arose. I prefer two small states, one for what fills the screen and one for the end of the list, each with a single method that sets the views to match. Callbacks then only name the outcome.

The footer state can replace loadmoreFlag entirely. Loading means a request is outstanding, the end value means an empty later page has arrived, and idle or failed both allow another request. Keeping the flag beside it would mean two records of the same fact. The flag is private, so no other class depends on it directly.

For the page number I would drop the increment-then-rollback scheme. If page holds the last page that arrived, a load-more asks for page + 1 and only a page with rows moves it forward. In the earlier example page stays 2 when the connection drops, the footer reads as failed, and a tap or another scroll asks for page 3 again. In the empty page 3 example page also stays 2, the footer says everything is loaded, and further scrolls send nothing.

Order matters when a request starts. Today the flag is set to 1 after the BizExpiries call, so if that class ever reports an error before returning, the callback's reset to 0 would be overwritten. Whether it does so still has to be checked, but setting the state before sending costs nothing and makes the question irrelevant for both kinds of request.

The messages need somewhere to live, and I want to keep the change to this class, so I build two text views in code. One is added over the activity content, centred and only as large as its text, so it should not cover whatever else the layout holds. It serves the login, empty and failed cases, and a tap simply calls getExpiries, which already chooses between requesting page 1 and opening the login screen.

The other is a list footer. It has to be registered before setAdapter for older platform versions, which initview satisfies because the adapter is only attached in the handler. It is registered as not selectable, so onItemClick never receives its position, which would lie one past the end of goodsAwardList. I make it invisible rather than gone when idle: the space is reserved, so when a load fails the text appears where the user already is instead of growing below the edge. The price is a blank strip under the last row.

A footer also changes the bottom test. With 10 awards, getCount becomes 11, and comparing the last visible position with getCount() - 1 would require position 10, the footer itself. Stopping with the last award fully visible gives position 9 and would load nothing. Comparing with goodsAwardList.size() - 1 using a greater-or-equal test accepts both 9 and 10. Since an empty list would satisfy that too, the load-more method also requires that the list is what the screen is showing.

For login, onResume checks whether the screen is in the login state and a token now exists, and if so calls getExpiries. On the first pass, straight after onCreate, the token is still missing and nothing happens. If the user backs out without logging in, the message stays and a tap opens the login screen again, so there is no loop that forces it open. Once the request is under way the state is loading, so a later resume does not send a second one.

The two toasts go away because their content now stays on the screen: the empty first page keeps its wording and gains an offer to refresh, and the end of the list keeps its text in the footer. connectError now touches views, as bizFailed already does. The two probably arrive on the same thread, but that is worth confirming in the request library before relying on it.

Tests should drive the callbacks directly. A connection error on a later page must hide the bar, leave page unchanged and let a retry ask for the same number. One on the first page must replace the loading layout with the retry message. An empty later page must stop further requests, a page with rows must hide the bar and advance page by one, and resuming with a new token must send exactly one first-page request. Tapping the footer outside the failed state should do nothing.

@@ -4,8 +4,10 @@
  * does not. Results come back through the BizResultReceiver callbacks, keyed by request id. The
  * first page goes through the handler, which replaces goodsAwardList and attaches a new
  * ExpiryAdapter; later pages are appended to that same list, and the adapter is then notified.
- * Scrolling to the bottom and stopping requests the next page, with page and loadmoreFlag shared
- * between the scroll listener and the callbacks.
+ * Scrolling to the bottom and stopping requests the next page. showState decides what fills the
+ * screen (loading, list or a message to tap), and showFooter does the same for the end of the
+ * list. Every success, failure or connection error ends in one of the two, so no result leaves
+ * the user waiting.
  */
 package com.fenvilio.xgm.views.user;
 
@@ -15,18 +17,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fenvilio.xgm.R;
@@ -69,16 +72,33 @@
 	
 	private RelativeLayout layout_loadmore;
 	/**
-	 * Page numbers are 1-based. The scroll listener increments page before a load-more, and
-	 * bizFailed decrements it, so a retry asks for the same page again.
+	 * Page numbers are 1-based. page is the last page that arrived (1 until the first one does).
+	 * It only moves on when a later page brings rows, so a retry asks for the same page again.
 	 */
 	private int page = 1;
 	private String per_page = "10";
 	/**
-	 * A value of 0 means no load-more is pending. Sending a next-page request sets it to 1, and
-	 * every bizFailed and bizSuccess branch sets it back to 0.
-	 */
-	private int loadmoreFlag;
+	 * What fills the screen. LOADING and LIST show the layout's own views; the other three show
+	 * tv_message, and tapping it calls getExpiries again.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LIST=1;
+	private static final int STATE_LOGIN=2;
+	private static final int STATE_EMPTY=3;
+	private static final int STATE_FAILED=4;
+	private int screenState = STATE_LOADING;
+	/**
+	 * What the end of the list shows. LOADING means a next-page request is outstanding, and END
+	 * means an empty later page has arrived; neither lets another request out.
+	 */
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	private int footerState = FOOTER_IDLE;
+
+	private TextView tv_message;
+	private TextView tv_footer;
 
 	private Handler handler;
 	
@@ -114,20 +134,42 @@
 		listview = (ListView) findViewById(R.id.expiry_listview);
 		listview.setDividerHeight(0);
 		listview.setOnItemClickListener(this);
+		// The footer has to be in place before setAdapter. It is not selectable, so onItemClick
+		// never gets its position, which lies past the end of goodsAwardList.
+		tv_footer = newHintText();
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					loadMore();
+				}
+			}
+		});
+		listview.addFooterView(tv_footer, null, false);
+		showFooter(FOOTER_IDLE);
+		// The message lies centred over the activity's layout and is only as large as its text.
+		tv_message = newHintText();
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				getExpiries();
+			}
+		});
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 		
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page once the list is scrolled to the bottom
-					if(listview.getLastVisiblePosition() == listview.getCount()-1){
-						// Blocks a second next-page request while one is still outstanding.
-						if(loadmoreFlag == 0){
-							layout_loadmore.setVisibility(View.VISIBLE);
-							page++;
-							new BizExpiries(ExpiryAct.this, LOADMORE, null).getExpiries(CurrentUserInfo.getUserInfo().getToken(), new StringBuilder(String.valueOf(page)).toString(), per_page);
-							loadmoreFlag = 1;
-						}
+					// The last award row counts as the bottom; the footer after it may still be
+					// out of sight.
+					if(listview.getLastVisiblePosition() >= goodsAwardList.size()-1){
+						loadMore();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -146,14 +188,92 @@
 	
 	
 	private void getExpiries(){
-		// Without a token no request is sent, so the loading layout stays visible behind the login
-		// screen.
+		// Without a token no request is sent. The login message waits behind the login screen, and
+		// onResume loads the list once there is a token.
 		if(!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())){
-			new BizExpiries(this, GET_EXPIRIES, null).getExpiries(CurrentUserInfo.getUserInfo().getToken(), new StringBuilder(String.valueOf(page)).toString(), per_page);
+			// Set before the request goes out, so a callback that comes at once is not overwritten.
+			showState(STATE_LOADING);
+			requestPage(GET_EXPIRIES, page);
 		}else{
+			showState(STATE_LOGIN);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived. Does nothing while the list is not on
+	 * screen, while a next-page request is outstanding, or once the end has been reached.
+	 */
+	private void loadMore(){
+		if(screenState != STATE_LIST || footerState == FOOTER_LOADING || footerState == FOOTER_END){
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		requestPage(LOADMORE, page + 1);
+	}
+	
+	private void requestPage(int bizID, int number){
+		new BizExpiries(this, bizID, null).getExpiries(CurrentUserInfo.getUserInfo().getToken(), String.valueOf(number), per_page);
+	}
+	
+	/**
+	 * Switches the whole screen to one of the STATE_ values. Exactly one of the loading layout,
+	 * the list and the message is visible afterwards.
+	 */
+	private void showState(int state){
+		screenState = state;
+		layout_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		switch(state){
+		case STATE_LOGIN:
+			tv_message.setText("登录后才能查看兑奖券，点击登录");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_message.setText("还没领到兑奖券哦，点击刷新");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_message.setText("加载失败，点击重试");
+			tv_message.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_message.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the end of the list to one of the FOOTER_ values. The footer text is made
+	 * invisible rather than gone, so its space is kept and a message appears in place.
+	 */
+	private void showFooter(int footer){
+		footerState = footer;
+		layout_loadmore.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch(footer){
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tv_footer.setText("已加载全部");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	private TextView newHintText(){
+		AppUtil.getInstance();
+		int padding = AppUtil.dip2px(16);
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xFF888888);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
 	}
 	
 	private void initHandler(){
@@ -166,8 +286,7 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case GET_EXPIRIES:
-					layout_loading.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+					showState(STATE_LIST);
 					// Swaps in the list object from the first page and builds a fresh adapter that
 					// reads it.
 					goodsAwardList = (ArrayList<GoodsAwardsModel>) msg.obj;
@@ -338,19 +457,27 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(ExpiryAct.this);
+		// Back from the login screen with a token: load the list that was held up without one.
+		if(screenState == STATE_LOGIN && !StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())){
+			getExpiries();
+		}
 	}
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
 		System.out.println("bizFailed");
+		showLoadFailure(bizID);
+	}
+	
+	/**
+	 * Shared by bizFailed and connectError. A failed later page keeps the rows already loaded and
+	 * offers the retry in the footer; a failed first page offers it in the middle of the screen.
+	 */
+	private void showLoadFailure(int bizID){
 		if(bizID == LOADMORE){
-			// Rolls back the increment made by the scroll listener and hides the load-more footer.
-			page--;
-			layout_loadmore.setVisibility(View.GONE);
+			showFooter(FOOTER_FAILED);
 		}else if(bizID == GET_EXPIRIES){
-			layout_loading.setVisibility(View.GONE);
-		}
-		// Reset on any failure, so the next scroll to the bottom can try again.
-		loadmoreFlag = 0;
+			showState(STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -363,18 +490,15 @@
 		switch(bizID){
 		case GET_EXPIRIES:
 			BizGoodsAwardsListModel bizGoodsAwardsListModel = (BizGoodsAwardsListModel) model;
-			// On an empty first page a toast is shown and the loading layout is hidden; the
-			// handler gets no message.
+			// On an empty first page the empty message replaces the loading layout; the handler
+			// gets no message.
 			if(bizGoodsAwardsListModel.getGoodsAwardList().size() > 0){
 				// Hands the page to the handler as msg.obj; the handler replaces the adapter's
 				// data with it.
 				Message msg = handler.obtainMessage(GET_EXPIRIES, bizGoodsAwardsListModel.getGoodsAwardList());
 				msg.sendToTarget();
-				loadmoreFlag = 0;
 			}else{
-				Toast.makeText(ExpiryAct.this, "还没领到兑奖券哦", Toast.LENGTH_SHORT).show();
-				layout_loading.setVisibility(View.GONE);
-				loadmoreFlag = 0;
+				showState(STATE_EMPTY);
 			}
 			
 			
@@ -386,13 +510,12 @@
 				// list. Rows already in vArray are kept as they were.
 				goodsAwardList.addAll(bizGoodsAwardsListModel.getGoodsAwardList());
 				adapter.notifyDataSetChanged();
-				loadmoreFlag = 0;
+				page++;
+				showFooter(FOOTER_IDLE);
 			}else{
-				// An empty later page ends paging for now, and the footer is hidden. Scrolling to
-				// the bottom again still sends another request.
-				Toast.makeText(ExpiryAct.this, "已加载全部", Toast.LENGTH_SHORT).show();
-				layout_loadmore.setVisibility(View.GONE);
-				loadmoreFlag = 0;
+				// An empty later page ends paging: the footer says so, and loadMore sends no
+				// further request.
+				showFooter(FOOTER_END);
 			}
 			
 			
@@ -402,8 +525,9 @@
 
 	@Override
 	public void connectError(int bizID, ConnError error) {
-		// Only logs, leaving the loading views, page and loadmoreFlag as they are.
 		System.out.println("connectError");
+		// A lost connection is handled like a server failure, so the same retry is offered.
+		showLoadFailure(bizID);
 	}
 
 	@Override
